The Base64 encoder always starts a new line after every 57 input bytes (76 characters), and there is no way to change that. Callers that need a single unbroken string, such as tokens, headers or URLs, have to encode first and then strip the newlines out again. Other formats want a different line length. Creating an encoder should let the caller choose how many input bytes go on each line, or turn line breaks off entirely. The plain no-argument encoder must keep producing exactly the output it produces today.

Today the line length is fixed in `encodeTriplet`. After each group of three bytes, `i` points just past the triplet, and the check `i % 57 == 0` appends a "\n". Nothing outside that literal controls wrapping. The buffer sizing in `encode` assumes the same layout: `(len_p * 77) / 76` leaves room for one newline per 76 characters. The class has no state and only the implicit constructor, so a caller can only get 76-character lines. A caller who wants no breaks has to post-process the string. The program already does exactly that, with `new BASE64Encoder().encode(data).replace("\n", "")`, which builds and copies the string twice.

The change I want is a line length held by the encoder instance. Because the code counts lines in input bytes, I keep that unit: the value is the number of input bytes per line. It also explains the constraint. `encodeTriplet` advances `i` in steps of three, so `i % lineBytes == 0` can only fire after every `lineBytes` input bytes if the line length is a multiple of 3. A value like 50 would silently break only after every 150 input bytes, at odd places. So I reject anything that is negative or not a multiple of 3 with an `IllegalArgumentException`, which matches how `toBase64Char` reports bad input. Zero means "never break", and the check becomes `lineBytes > 0 && i % lineBytes == 0`, which also keeps the modulus away from division by zero.

I considered a boolean "wrap or not" flag, but it solves only half the need. MIME-style 76-character lines and PEM-style 64-character lines (48 bytes) are both common. An int costs the same and covers both. I also considered giving the line length as output characters, but then every call would need a conversion and a divisibility rule on 4. Input bytes fit the existing counting directly.

Compatibility is the main constraint. The no-argument constructor delegates with 57, so `new BASE64Encoder()` produces byte-for-byte the same output. The existing caller that strips "\n" keeps working unchanged. It could later pass 0 instead, but that caller lives elsewhere and is not part of this change. The new constructor is additive, and `encode` keeps its signature.

The buffer sizing in `encode` needs to follow the line length. I compute `lineChars = lineBytes / 3 * 4`. When it is positive, I size the buffer as `len_p + len_p / lineChars + 1`; when it is 0, I use `len_p` alone. For the default, 76, this gives at least as much as the old `(len_p * 77) / 76`, and it avoids multiplying `len_p` by a possibly large line length, which could overflow. The capacity is only a hint to `StringBuffer`, so a small difference has no effect on the output. The comments that state "57" and "76 characters" in the header, above the newline check and above the sizing all become false or incomplete, so I rewrite them to describe the configurable length.

Some behaviour stays as it is. The trailing one- or two-byte group never gets its own newline, because only `encodeTriplet` emits breaks. If the input length is an exact multiple of the line length, the output still ends with "\n", just as 57 bytes do today.

Examples. Sixty zero bytes with the default encoder give 76 'A' characters, then "\n", then "AAAA". That is the same before and after. With `new BASE64Encoder(0)`, they give 80 'A' characters and no newline, which is the same string the stripping caller builds today, produced in one pass. The input "abcd" with `new BASE64Encoder(3)` gives "YWJj\nZA==": the triplet fills a line, and the single trailing byte goes onto the next line unbroken. `new BASE64Encoder(50)` throws.

A test should pin down several things. Default output must be identical to the current output for inputs of 0, 1, 2, 57, 58 and 114 bytes. Line length 0 must never contain "\n" for long inputs. Line length 48 must give 64-character lines. Negative values and values that are not multiples of 3 must be rejected. Decoding any wrapped output with newlines removed must still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text, turning each three input bytes into four characters and padding a
- * final one or two bytes with '=' signs. A newline follows every 57 input bytes, which is 76
- * characters.
+ * final one or two bytes with '=' signs. By default a newline follows every 57 input bytes, which
+ * is 76 characters; another line length in input bytes, or no line breaks at all, can be chosen
+ * when the encoder is created.
  */
 package net.alromex.util;
 
@@ -9,6 +10,31 @@
  * Encoder to base64 encoding
  */
 public class BASE64Encoder {
+    private static final int DEFAULT_LINE_BYTES = 57;
+
+    private final int lineBytes;
+
+    /**
+     * Creates an encoder that starts a new line after every 57 input bytes (76 characters).
+     */
+    public BASE64Encoder() {
+        this(DEFAULT_LINE_BYTES);
+    }
+
+    /**
+     * Creates an encoder that starts a new line after every {@code lineBytes} input bytes, or
+     * never if {@code lineBytes} is 0.
+     *
+     * @param lineBytes input bytes per line; 0, or a positive multiple of 3
+     */
+    public BASE64Encoder(int lineBytes) {
+        if (lineBytes < 0 || lineBytes % 3 != 0) {
+            throw new IllegalArgumentException("Line length " + lineBytes
+                    + " is not 0 or a positive multiple of 3");
+        }
+        this.lineBytes = lineBytes;
+    }
+
     private char toBase64Char(byte b) {
         char ans = 0;
         if (b < 26) {
@@ -73,8 +99,9 @@
         res.append(toBase64Char((byte) (mid & 0x3F)));
         res.append(toBase64Char((byte) (val & 0x3F)));
 
-        // i already points past the triplet, so this fires after input bytes 57, 114 and so on.
-        if (i % 57 == 0) {
+        // i already points past the triplet, so with lines of n input bytes this fires after
+        // input bytes n, 2n and so on. A line length of 0 never breaks.
+        if (lineBytes > 0 && i % lineBytes == 0) {
             res.append("\n");
         }
 
@@ -83,10 +110,11 @@
 
     public String encode(byte arr[]) {
         int len_p = (arr.length) * 4 / 3 + 4;
+        int lineChars = lineBytes / 3 * 4;
 
-        // Sizes the buffer at four characters per three bytes, plus room for one newline per 76
-        // characters.
-        char res_p[] = new char[(len_p * 77) / 76];
+        // Sizes the buffer at four characters per three bytes, plus room for one newline per line
+        // of lineChars characters when lines are broken.
+        char res_p[] = new char[lineChars > 0 ? len_p + len_p / lineChars + 1 : len_p];
         StringBuffer sb = new StringBuffer(res_p.length);
 
         int i = 0;
